Starting a background lookup for a nearby Wear node is written out twice, once in the constructor and once in verifyConnection. Both copies rely on a shared Runnable field being set up before the constructor body runs. The node lookup also checks for an empty list before looping, which it doesn't need. I'd like one simple way to start a lookup, with no change in behaviour.

Today a lookup starts in two places, and both use the same two statements: build a Thread around `connectRunnable` and start it. One copy is in the constructor, right after `googleApiClient.connect()`. The other is in verifyConnection, when `wearNode` is still null. `connectRunnable` is a private field whose only job is to call connectToNode. The constructor can use it only because field initializers run before the constructor body. That ordering is subtle enough that the field needs a comment to explain it. Inside connectToNode, the loop over nodes is wrapped in `if (connectedNodesResult.getNodes().size() > 0)`. That guard adds nothing, because a for-each over an empty list simply does nothing.

I want a small private method, startNodeLookup, that creates the thread with its own anonymous Runnable and starts it. The constructor and verifyConnection will both call it. The `connectRunnable` field and its comment about initializer order go away, since the Runnable is now built when it is needed. I considered keeping the field and only moving the two thread lines into a helper. That would still leave the constructor depending on declaration order, which is exactly the awkward part. The field is private, so no other class can refer to it. In connectToNode I read `getNodes()` once into `nodes` and loop over it directly. I also update the comment so it says that an empty list leaves `wearNode` unchanged, just like a list with no nearby node.

The behaviour stays the same. Every call to verifyConnection that finds `wearNode` null still starts one new thread and still returns false, so concurrent lookups can still pile up as the existing comment says. The constructor still calls `connect()` first and then starts one lookup thread. connectToNode still takes the first node whose isNearby is true and logs the same message. The empty check called `size()` on the result of `getNodes()`, and now the loop iterates over that same result. So a null list would have failed before and still fails now, and I don't add a new guard. sendMessage and checkIfPhoneHasApp don't change. Callers only build the class and call its public methods, so the application class and the timetable activity are unaffected.

Two examples. Suppose the lookup returns two nodes, the first not nearby and the second nearby. Both the old and new code set `wearNode` to the second node and log once. Suppose the lookup returns an empty list. The old code skips the block because of the size check, and the new code runs zero loop iterations. Either way `wearNode` keeps its previous value, null on first start, and the next verifyConnection call still returns false and starts another lookup.

A test should pin these cases down against a faked node list. An empty list leaves `wearNode` null. A list where only a later node is nearby selects that node. A list with no nearby node keeps an earlier value. It should also check that verifyConnection returns false while `wearNode` is null and true once it is set.

@@ -67,34 +67,32 @@
         // a separate thread.
         googleApiClient.connect();
 
-        final Thread connectThread  = new Thread(connectRunnable);
-        connectThread.start();
+        startNodeLookup();
 
     }
 
     /**
-     * Field initializers run before the constructor body, so this is already set when the
-     * constructor starts its thread.
+     * Runs connectToNode on a new thread, since its getConnectedNodes call blocks on await().
      */
-    private Runnable connectRunnable = new Runnable() {
-        @Override
-        public void run() {
-            connectToNode();
-        }
-    };
+    private void startNodeLookup() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectToNode();
+            }
+        }).start();
+    }
 
     private void connectToNode() {
         NodeApi.GetConnectedNodesResult connectedNodesResult = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-        if (connectedNodesResult.getNodes().size() > 0) {
-            List<Node> nodes = connectedNodesResult.getNodes();
-            // Takes the first node reporting isNearby; if none is nearby, wearNode keeps its
-            // earlier value.
-            for (Node node : nodes) {
-                if (node.isNearby()) {
-                    wearNode = node;
-                    Log.v("MELBEVIA_LOG","WearCommunication connected and ready"+nodes);
-                    break;
-                }
+        List<Node> nodes = connectedNodesResult.getNodes();
+        // Takes the first node reporting isNearby; if the list is empty or none is nearby,
+        // wearNode keeps its earlier value.
+        for (Node node : nodes) {
+            if (node.isNearby()) {
+                wearNode = node;
+                Log.v("MELBEVIA_LOG","WearCommunication connected and ready"+nodes);
+                break;
             }
         }
     }
@@ -105,8 +103,7 @@
         // once, and this call still returns false even if that lookup then succeeds.
         if (wearNode == null) {
             Log.v("MELBEVIA_LOG","Wear communication was needed but connection is not established. Retrying connection.");
-            Thread connectThread  = new Thread(connectRunnable);
-            connectThread.start();
+            startNodeLookup();
             return false;
         } else {
             return true;
